The occupied label query answers devices in hash order, so a caller who asks for several devices cannot rely on the order of the answer. If processing fails part way, the response also carries an error code together with whichever devices happened to be finished, which looks like a usable but silently incomplete list.

Return devices in the order the request first names them, and look up an ID that is named twice only once. When the query fails, return the error code without any device or label error entries. Devices without labels stay absent, and result codes stay unchanged.

The task turns stored static bypass labels into a response grouped by device. The grouping map is a plain HashMap keyed by device ID, and the response is filled by walking its key set. The order of devices in the answer is therefore decided by hash buckets. The comment beside the map says as much: hash order, not request order.

A small example shows it. Take a request for devices 40 and 7, in that order, where both have labels. In a default-sized HashMap the key 7 lands in an earlier bucket than 40, so today the response lists 7 and then 40. The request's order is lost, and nothing in the task puts it back. With the new grouping the response lists 40 and then 7, whatever order the query returns the labels in.

The second weakness is when the response gets written. Each finished device entry goes straight into rsp.lstNeLabelInfo at the end of its loop pass, and each failed label goes straight into rsp.oResult.errList. The catch block only logs and sets the result code, so anything already added stays there. The existing comment in that block admits this too.

Suppose three devices are being processed and a VMFException arises during the second one, probably from the encoding step. Today the response holds the first device's entry plus the exception's error code. The caller sees one device and cannot tell whether the other two have no labels or were never reached. For a query about which labels are occupied, that is a poor ambiguity to leave: a label missing from the answer can easily be taken as free.

Both problems come from the same cause: the method has no point at which the answer is complete before it is handed over. I want it to work out the requested devices, query, group, encode into local collections, and only then pass the whole answer to rsp. Ordering and completeness both follow from that shape.

For the order I start from the request itself. I copy the IDs into a LinkedHashSet, which keeps the position of the first mention and drops repeats. Today a request for 5, 5, 7 builds three match conditions, two of them identical. Under the new lines it builds two, for 5 and 7. The set then serves both the conditions and the grouping, so the two cannot disagree about which devices were asked for.

Simply replacing the HashMap with a LinkedHashMap is tempting but not enough. That would give the order in which the query happens to return its first label for each device, and nothing here says the DAO follows the order of the conditions. So the grouping step puts an empty list in the map for every requested device first, and only then distributes the labels. Sorting by device ID would also be stable, but it would still ignore what the caller asked for.

Reserving a place for each device has a consequence I have to undo. A device without labels would now own an empty list and turn into an entry with no labels, whereas today it does not appear at all, because a map key only exists once a label is found. Consumers of the response probably take absence to mean that nothing is occupied, and I don't want to alter that. The grouping step therefore removes the empty lists before it returns. Removing through the iterator of the map's values leaves the remaining devices in place.

I keep the branch that creates a list when a label's device has no entry in the map. The query matches on devID and devGroupName, so a label from an unrequested device shouldn't come back. If one did, it would be reported today, and dropping it or failing with a null pointer would be a new behaviour nobody wants. With the branch in place it forms its own group after the requested devices.

For the failure case I considered clearing the response lists inside the catch block. That would treat the symptom, and it would only cover VMFException; any other exception leaving the method would still find a half-filled rsp. Collecting into a local list of QAsnNeLabelInfo and a local QAsnErrInfoList means there is nothing to undo. The handover happens after the last device, as an assignment of the error list and a short loop that adds the device entries.

The handover must come before the overall result is chosen, because that choice reads rsp.oResult.errList. Once the local list is assigned there, the comparison sees the same failures as now: the example in its comment, where 5 errors out of 5 labels gives the all-failed code, still holds. A label whose own operation result is an error is not a broken query, so those responses keep their device entries and error entries exactly as before. Only the exception path loses its leftovers.

The empty errList set at the beginning stays. It is what the response carries when no label matches and the method returns early with result 0, and it is now also what remains when the query fails. Its comment has to change, since the loop no longer adds to that object. The comment in the catch block becomes false as well, and the file's header description should mention the order and the late handover.

Building the conditions and grouping the labels move into two private methods, which keeps executeTask readable as a sequence of steps. The conditions method takes the request so that the device group name is read just as it is now. The two field names go directly into the query call; at present the same array is created again for every device in the loop. MplsTask creates the task and calls execute with the request, the response and the task, and nothing about that call has to change.

A test should pin down the order with IDs whose hash order differs from the request, such as 40 and 7, and with a stubbed DAO returning labels for 7 first. It should check that 5, 5, 7 leads to two conditions and at most one entry per device, and that a requested device without labels is still missing. For the failure path, an exception raised on the second device should leave no device entries, an empty errList and the exception's error code. One more case with a mix of failed and successful labels should confirm that the error entries still arrive and the partial-success code is still chosen.

@@ -1,11 +1,13 @@
 /*
  * Looks up the stored static bypass labels for the devices named in the request and turns them
- * into the query response. One match condition is built per requested device ID, each carrying the
- * request's device group name, and all are sent in a single DAO query. The results are grouped by
- * device, and each label is encoded into an ASN entry under its device. Each entry gets a
+ * into the query response. One match condition is built per distinct requested device ID, each
+ * carrying the request's device group name, and all are sent in a single DAO query. The results are
+ * grouped by device in the order of the request, and each label is encoded into an ASN entry under
+ * its device. Each entry gets a
  * per-label result taken from the operation result of the same transaction context the translator
  * uses. At the end, the overall result code is chosen by comparing the number of errors with the
- * number of labels.
+ * number of labels. Device and error entries are handed to the response only after every label has
+ * been encoded, so a query that breaks off returns its error code without a partial list.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -34,14 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * 查询已占用标签。<br/>
+ * 应答按请求中的设备顺序排列，每个设备最多出现一次；查询中断时只返回错误码。
  *
  */
 public class QueryOccupiedLabelTask extends AbstractQTask<QAsnQueryOccupiedLabelReq, QAsnQueryOccupiedLabelRsp> {
@@ -58,8 +64,8 @@
         
         // 记录操作响应结果
         rsp.oResult.result = 0;
-        // errList has to exist before the loop adds failures to it and before its size is compared
-        // with totalLabelNum at the end.
+        // The response starts with an empty errList and keeps it when no label is found or the query
+        // breaks off; the collected failures replace it only at the end.
         rsp.oResult.errList = new QAsnErrInfoList(); 
         
         // Counts every label written to the response, across all devices, as the denominator for
@@ -80,25 +86,21 @@
         // 获取DAO。
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
-        Collection<StaticBypassLabel> conditions = new ArrayList<StaticBypassLabel>();
-        Collection<StaticBypassLabel> bypassLabels = new ArrayList<StaticBypassLabel>();
-        // Query results are grouped by device ID here; since it is a HashMap, devices appear in
-        // the response in hash order, not request order.
-        Map<Integer, List<StaticBypassLabel>> moMap = new HashMap<Integer, List<StaticBypassLabel>>();
-        String[] labelFieldName = null;
-        // For example, IDs [5, 7] with group "g" give two conditions, (5, "g") and (7, "g"), which
-        // are matched on the two fields named below.
+        // Each device is asked for once, and the set keeps the order in which the request first
+        // names the devices.
+        Set<Integer> devIds = new LinkedHashSet<Integer>();
         for (Object obj : req.lstNeID) {
-            final Integer devId = (Integer)obj;
-            StaticBypassLabel label = new StaticBypassLabel();
-            label.setDevID(devId);
-            label.setDevGroupName(AsnTranslatorUtil.strValue(req.strDevGroupName));
-            labelFieldName = new String[] {"devID", "devGroupName"};
-            conditions.add(label);
-        }
+            devIds.add((Integer)obj);
+        }
+        Collection<StaticBypassLabel> conditions = buildConditions(req, devIds);
+        
+        // 应答内容先在本地收集，全部编码完成后再写入rsp
+        List<QAsnNeLabelInfo> neLabelInfos = new ArrayList<QAsnNeLabelInfo>();
+        QAsnErrInfoList errList = new QAsnErrInfoList();
         
         try {
-          bypassLabels =  dao.queryByFields(StaticBypassLabel.class, labelFieldName, conditions, false);
+          Collection<StaticBypassLabel> bypassLabels = dao.queryByFields(StaticBypassLabel.class,
+              new String[] {"devID", "devGroupName"}, conditions, false);
           
           // With no matching labels, the response is returned with result 0 and no label entries.
           if (CollectionUtils.isEmpty(bypassLabels)) {
@@ -106,16 +108,7 @@
               return;
           }
           
-          for (StaticBypassLabel mo:bypassLabels) {
-              List<StaticBypassLabel> list = moMap.get(mo.getDevID());
-              if (list == null) {
-                  list = new ArrayList<StaticBypassLabel>();
-                  moMap.put(mo.getDevID(), list);
-                  
-              }
-              
-              list.add(mo);
-          }
+          Map<Integer, List<StaticBypassLabel>> moMap = groupByDevice(devIds, bypassLabels);
           
           for (Integer devId : moMap.keySet()) {
               QAsnNeLabelInfo qLabelInfo = new QAsnNeLabelInfo();
@@ -161,11 +154,17 @@
                       // bypass label value in objName.
                       errorInfo.objName = AsnUtil.getBytes(mo.getBypassLabel());
                       
-                      rsp.oResult.errList.add(errorInfo);
+                      errList.add(errorInfo);
                   }
               }
               
-              rsp.lstNeLabelInfo.add(qLabelInfo);
+              neLabelInfos.add(qLabelInfo);
+          }
+          
+          // Every label is encoded by now, so the response receives the complete answer at once.
+          rsp.oResult.errList = errList;
+          for (QAsnNeLabelInfo neLabelInfo : neLabelInfos) {
+              rsp.lstNeLabelInfo.add(neLabelInfo);
           }
           
           // For example, with 5 labels: 2 errors gives the partial-success code, 5 errors gives
@@ -178,11 +177,64 @@
               rsp.oResult.result = 1107499878;
           }
         } catch (VMFException e) {
-            // Device entries already added to lstNeLabelInfo before the exception stay in the
-            // response alongside the error code.
+            // Nothing has been added to lstNeLabelInfo or errList at this point, so the error code
+            // is not accompanied by an incomplete list of devices.
             getLogger().error("QueryOccupiedLabelTask failed!", e);
             rsp.oResult.result = e.getErrorCode();
         }
     }
 
+    /**
+     * 为每个设备构建一个匹配条件。<br/>
+     *
+     * @param req 查询请求，提供设备组名
+     * @param devIds 去重后的设备ID
+     * @return 匹配条件
+     */
+    private Collection<StaticBypassLabel> buildConditions(QAsnQueryOccupiedLabelReq req, Set<Integer> devIds) {
+        Collection<StaticBypassLabel> conditions = new ArrayList<StaticBypassLabel>();
+        // For example, IDs [5, 7] with group "g" give two conditions, (5, "g") and (7, "g").
+        for (Integer devId : devIds) {
+            StaticBypassLabel label = new StaticBypassLabel();
+            label.setDevID(devId);
+            label.setDevGroupName(AsnTranslatorUtil.strValue(req.strDevGroupName));
+            conditions.add(label);
+        }
+        return conditions;
+    }
+
+    /**
+     * 将标签按设备分组，分组顺序与请求中的设备顺序一致。<br/>
+     *
+     * @param devIds 按请求顺序排列的设备ID
+     * @param bypassLabels 查询到的标签
+     * @return 设备ID到标签列表的映射，不包含没有标签的设备
+     */
+    private Map<Integer, List<StaticBypassLabel>> groupByDevice(Set<Integer> devIds,
+        Collection<StaticBypassLabel> bypassLabels) {
+        Map<Integer, List<StaticBypassLabel>> moMap = new LinkedHashMap<Integer, List<StaticBypassLabel>>();
+        // Every requested device takes its place first, whatever order the labels come back in.
+        for (Integer devId : devIds) {
+            moMap.put(devId, new ArrayList<StaticBypassLabel>());
+        }
+        
+        for (StaticBypassLabel mo : bypassLabels) {
+            List<StaticBypassLabel> list = moMap.get(mo.getDevID());
+            if (list == null) {
+                list = new ArrayList<StaticBypassLabel>();
+                moMap.put(mo.getDevID(), list);
+            }
+            list.add(mo);
+        }
+        
+        // 没有标签的设备不出现在应答中
+        Iterator<List<StaticBypassLabel>> it = moMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
+        return moMap;
+    }
+
 }
